The home screen puts today's date at the top, but that date is only right at the moment the screen is created. If it stays open past midnight, or the user comes back to it the next day while it is still in memory, it keeps showing the old day. Someone starting a check from there can be misled about which day they are working on.

The date should always be the device's current date while the screen is visible, including after a clock or time zone change. Its yyyy-MM-dd format must stay the same.

The date is worked out in exactly one spot. `onCreate` finds the view with id `tanggal`, formats `new Date()` as `yyyy-MM-dd`, and puts the result into `dateText`. The comment beside it admits the consequence: the shown date does not change if the screen stays open past midnight. The text is therefore a snapshot of the creation moment, presented as though it were today's date.

Midnight is the obvious case, but probably not the commonest. A home screen stays beneath the screens started from its tiles, and Android can keep it in memory while the app is in the background. Coming back in either way restarts the existing activity without running `onCreate` again, so the old text simply reappears. A fix that only watched for midnight while the screen is in front would miss this, and one that only refreshed on return would miss a device left lying open overnight. I need both.

For the return case, `onStart` is the right hook. It runs after `onCreate` on first display and again each time the activity becomes visible after being stopped. If it sets the text, `onCreate` no longer has to, and there is a single path that decides what the user sees. The `findViewById` call stays in `onCreate`, so `dateText` is ready before `onStart` runs. I considered `onResume`, but a screen can be visible and not resumed, for instance in split screen, and the date should be right there too.

For the open-screen case I want the system to tell me when the clock moves. A `Handler` with a delay calculated to the next midnight would work on a quiet day, but it goes wrong as soon as the clock or time zone is changed, and then needs rescheduling. `ACTION_DATE_CHANGED` looks like the natural broadcast, but I do not want to depend on it firing for every manual change, in particular when the clock is set back. `ACTION_TIME_TICK` arrives every minute, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers the ordinary rollover and both kinds of adjustment. `ACTION_TIME_TICK` only reaches receivers registered in code, which suits a screen that cares only while it is visible.

Take a screen opened at 23:58 on 2024-03-14. Today it shows `2024-03-14`, and at 00:05 it still shows `2024-03-14`. With the receiver in place, the tick at 00:00 formats the date afresh and the text becomes `2024-03-15`. Now take a screen opened at 16:00 on 2024-03-14, sent to the background and brought back at 07:00 the next morning without being recreated. Today it comes back with `2024-03-14`; with the refresh in `onStart` it shows `2024-03-15` as it appears.

Registration belongs in `onStart` and removal in `onStop`, which Android pairs up. If the session check in `onCreate` happens to finish the activity, which I would have to confirm in `SessionChecker`, neither callback runs, so nothing is left registered and nothing is unregistered that never was. I register first and refresh straight afterwards, so a change that falls between the two is still picked up. All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

A tick every minute means the refresh runs far more often than the date changes. Formatting a date once a minute costs next to nothing, but setting the same text repeatedly would cause needless layout work. The refresh therefore compares the new string with what `dateText` holds and only sets it when they differ. `contentEquals` suits this because `getText()` returns a `CharSequence`, not necessarily a `String`. On first display the comparison is against whatever the layout supplies, so the date is filled in unless it already matches.

The formatting call keeps the same `DateFormatter.format` arguments, so the text looks exactly as before. The time zone case rests on that helper using the current default zone on each call; it probably does, but it is worth checking that it does not hold on to a formatter made earlier. The public fields stay as they are, since other code may touch them, while the receiver and the refresh method are private. The comment at the top of the file should also say that the date is kept current, and the one about midnight has to go because it stops being true.

A test should pin down the two stale cases and the lifecycle pairing. With a controllable clock, create and start the activity on one day, advance past midnight, deliver `ACTION_TIME_TICK` and expect the new day. Then stop it, advance another day, start it again and expect the date to be right without any broadcast. Setting the clock back a day and delivering `ACTION_TIME_CHANGED` should show the earlier date. Finally, stopping the activity should leave no receiver registered, and repeated start and stop cycles should not throw.

@@ -1,12 +1,14 @@
 /*
- * Home screen that offers two check flows. It shows today's date as yyyy-MM-dd and checks the
- * session on creation. Tapping a tile opens P2HSaranaList or P2hLerengPit, passing a "header"
- * extra.
+ * Home screen that offers two check flows. It shows today's date as yyyy-MM-dd, kept current
+ * while the screen is visible, and checks the session on creation. Tapping a tile opens
+ * P2HSaranaList or P2hLerengPit, passing a "header" extra.
  */
 package com.calnovik.general.mtbu.p2h.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +34,21 @@
     public RelativeLayout busLayout;
     public TextView dateText;
 
+    // Called by the system on every new minute and on each clock or time zone change.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2h_sarana);
 
         dateText = (TextView) findViewById(R.id.tanggal);
-        // Computed once in onCreate, so the shown date does not change if the screen stays open
-        // past midnight.
-        String currentDateTimeString = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        dateText.setText(currentDateTimeString);
+        // The text is filled in by onStart and then follows the clock while the screen is visible.
 
         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
         RelativeLayout progaressLayout = (RelativeLayout) findViewById(R.id.prgs_master);
@@ -76,4 +83,30 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Nothing was received while the screen was stopped, so catch up now.
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    // Runs every minute, so the view is only touched when the day really differs.
+    private void showCurrentDate() {
+        String currentDateString = DateFormatter.format(new Date(), "yyyy-MM-dd");
+        if (!currentDateString.contentEquals(dateText.getText())) {
+            dateText.setText(currentDateString);
+        }
+    }
 }
